Every read of a key in this class loads a mutable static field. That includes the keys that go into each wrapper message sent back to the native side (type, data, mercury_error, mercury_action) and the fatigue-group keys (limit, max, interval, name, GroupName). Because the fields can be reassigned, neither the compiler nor the JIT can treat them as constants on these per-message paths. Reassigning them would also break the wire format and FatigueGroup's literal matching. These keys should become fixed constants that readers get directly. Their spellings and every other key stay as they are.

Today every field in Keys is a plain public static String. The static initializer at the bottom fills each one in. A caller such as CrmPopupManager writing nativeJson.put(Keys.dataKey, json) or json.put(Keys.mercuryActionKey, 221909) therefore compiles to a load of a non-final static field. Because the field may change at any moment, the runtime cannot fold its value into the caller. Each access is a real field read, behind the class-initialization check on first use. That cost is small per call, but the wrapper keys are written on every response, and the fatigue-group keys on every group parsed or saved.

The header comment presents reassignment as a feature. For most keys that flexibility is harmless. For a handful it is a trap. The file's own comments say that "limit", "max" and "interval" must equal the literals FatigueGroup.parse reads, and that "name" is the literal it requires. They say "GroupName" must match what FatigueGroup.toJson writes and fromJson checks. They say ResponseHandler puts its type, data, error and action values under typeKey, dataKey, mercuryErrorKey and mercuryActionKey. Reassigning any of these would silently desync one side of a format whose other side is a fixed literal. So these nine are constants in practice already, and paying for mutability buys nothing.

I will declare exactly those nine as public static final String with their literal values as initializers, and drop their five groups of assignments from the static block. A static final String initialized with a literal is a compile-time constant. javac then places the text directly into every reader's bytecode, so the field load and the init check disappear from the hot paths. The names, the types and the values all stay as they are.

I considered making every field final. That would contradict the stated contract for keys that have no fixed counterpart elsewhere, and it would turn any current writer of those fields into a compile error for no real gain. I also considered keeping the fields mutable and having callers copy them into locals. That spreads the fix across callers, and it still reads a value that can change underneath. Limiting the change to keys whose text is already pinned by the format keeps the risk where the file itself says the value must not move.

The header comment becomes partly false, so it needs rewording. It will say that most fields are still assigned in the static initializer and can be reassigned, and that the wire-format keys are final constants. The per-field comments remain accurate. "Any change here must be matched there" still holds, because a source edit to a constant still has to be mirrored in FatigueGroup. The groupNameKey note about case sensitivity is untouched. I leave actionTypeKey mutable. Nothing in this file ties its text to a fixed literal elsewhere, so freezing it would be a judgment the file does not support.

Take the first example, CrmPopupManager's nativeJson.put(Keys.dataKey, json). Under the present lines this loads whatever Keys.dataKey holds, normally "data", and puts the payload under "data". Under the new lines the caller's bytecode carries the literal "data" directly, and the resulting JSON is byte-for-byte the same. Likewise entry.getString(Keys.groupNameKey) looks up "GroupName" before and after, with the same JSONException when it is absent.

Now take a hypothetical class that executes Keys.typeKey = "kind". Today it compiles, and every later wrapper message uses "kind" while the native reader presumably still expects "type". After the change that assignment fails to compile, which is the intended outcome. Whether any class in the program really assigns one of these nine fields still has to be checked before building. The readers I know of, such as LevelUpScreen's use of Keys.levelKey and the many reads in CrmPopupManager, only read, and levelKey is not among the nine anyway.

There are two edge cases. Because constants are inlined, a reader compiled against the old class keeps its getstatic until it is recompiled. The app builds as one unit, so that is fine. Reading a constant no longer triggers Keys initialization. That is harmless, because the nine values no longer depend on the static block, and the remaining fields still initialize on first real use. Reflection-based writes to the nine would now fail, but nothing should be doing that given the format constraints.

Several things stay as they are: the other keys, their mutability, the static-block order for them, the popupKey and popupRedirectTypeKey separation, and the oddly cased fatigueGroupLimitFailedKey and isAvailableRequestForIdKey values.

A test should check two things. It should assert the nine values are exactly "limit", "max", "interval", "type", "data", "name", "GroupName", "mercury_error" and "mercury_action". It should also assert, via java.lang.reflect.Modifier, that those fields are final while a sample of the others, say popupKey and actionTypeKey, are not. That pins both the wire text and the boundary of what is frozen.

@@ -1,8 +1,11 @@
 /*
  * Gathers the string keys and values used to read and write JSON messages and configuration, so
- * that every class spells them the same way. Each field is a public static String assigned once in
- * the static initializer, which runs when the class is first used. Because the fields are not
- * final, any class can reassign a value, and every later reader then sees the new text.
+ * that every class spells them the same way. Most fields are public static Strings assigned once in
+ * the static initializer, which runs when the class is first used. Because those fields are not
+ * final, any class can reassign a value, and every later reader then sees the new text. The keys
+ * whose text is fixed by the message and fatigue-group formats are instead final compile-time
+ * constants: they cannot be reassigned, and the compiler copies their text into every reader, so
+ * the paths that build or parse those messages skip the field load.
  */
 package com.solsatra.android.GAND.GloftRF17.S800x480;
 
@@ -20,13 +23,13 @@
      * The values "limit", "max" and "interval" equal the literals FatigueGroup.parse reads, so any
      * change here must be matched there.
      */
-    public static String limitKey;
-    public static String maxKey;
-    public static String intervalKey;
+    public static final String limitKey = "limit";
+    public static final String maxKey = "max";
+    public static final String intervalKey = "interval";
     /**
      * ResponseHandler stores its numeric message type under this key in the wrapper it sends.
      */
-    public static String typeKey;
+    public static final String typeKey = "type";
     public static String categoryKey;
     public static String popupKey;
     public static String showNotificationIconKey;
@@ -80,13 +83,13 @@
     /**
      * ResponseHandler places its whole payload object under this key inside the wrapper message.
      */
-    public static String dataKey;
+    public static final String dataKey = "data";
     public static String rewardNameKey;
     public static String rewardAmountKey;
     /**
      * "name" equals the literal FatigueGroup.parse requires before it reads a group's limits.
      */
-    public static String nameKey;
+    public static final String nameKey = "name";
 
     public static String conditionsKey;
     public static String requestShowPopupKey;
@@ -101,7 +104,7 @@
      * FatigueGroup.toJson writes and fromJson checks. org.json key lookup is case-sensitive, so
      * the two spellings cannot be swapped.
      */
-    public static String groupNameKey;
+    public static final String groupNameKey = "GroupName";
     public static String campaignListKey;
     public static String fatigueGroupsKey;
     public static String pointcutActionsKey;
@@ -114,12 +117,12 @@
      * ResponseHandler puts 0 here on success and the error message text on failure, so a reader
      * can find either a number or a string under this key.
      */
-    public static String mercuryErrorKey;
+    public static final String mercuryErrorKey = "mercury_error";
     /**
      * ResponseHandler stores a numeric action code here, with one value for success and another
      * for failure.
      */
-    public static String mercuryActionKey;
+    public static final String mercuryActionKey = "mercury_action";
     public static String noPrioGroupKey;
     public static String defaultPrioGroupKey;
     public static String levelUpKey;
@@ -152,10 +155,6 @@
         Keys.priorityGroupKey = "priority_group";
         Keys.frequencyKey = "frequency";
         Keys.pointcutsKey = "pointcuts";
-        Keys.limitKey = "limit";
-        Keys.maxKey = "max";
-        Keys.intervalKey = "interval";
-        Keys.typeKey = "type";
         Keys.categoryKey = "category";
         Keys.popupKey = "popup";
         Keys.showNotificationIconKey = "show_notification_icon";
@@ -205,10 +204,8 @@
         Keys.popupNotAvailableKey = "popup_not_available";
         Keys.popupCooldownNotReadyKey = "popup_cooldown_not_ready";
         Keys.pointcutArgumentsKey = "pointcut_arguments";
-        Keys.dataKey = "data";
         Keys.rewardNameKey = "reward_name";
         Keys.rewardAmountKey = "reward_amount";
-        Keys.nameKey = "name";
         Keys.conditionsKey = "conditions";
         Keys.requestShowPopupKey = "request_show_popup";
         Keys.requestShowPopupCompletedKey = "request_show_popup_completed";
@@ -219,7 +216,6 @@
         Keys.isAvailableRequestKey = "is_available_request";
         Keys.downloadRequestForIdKey = "download_request_for_id";
         Keys.downloadRequestKey = "download_request";
-        Keys.groupNameKey = "GroupName";
         Keys.campaignListKey = "campaign_list";
         Keys.fatigueGroupsKey = "fatigue_groups";
         Keys.pointcutActionsKey = "pointcut_actions";
@@ -227,8 +223,6 @@
         Keys.locationKey = "location";
         Keys.actionTypeKey = "action_type";
         Keys.actionKey = "action";
-        Keys.mercuryErrorKey = "mercury_error";
-        Keys.mercuryActionKey = "mercury_action";
         Keys.noPrioGroupKey = "no_prio_group";
         Keys.defaultPrioGroupKey = "default_prio_group";
         Keys.levelUpKey = "level_up";
